The product list's placeholder image changes every time a row is bound. Scrolling a product out of view and back, or refreshing the list, can show a different picture for the same product, and the rows visibly flicker while the shared product image loads.

Each product should keep one placeholder for as long as it is in the list, even when new items are inserted above it. The update-time trimming should look exactly as it does today. The placeholder choice and the time display should also be small enough to check on their own, without a device.

Today every call to getView builds a new Random and takes nextInt() % 4. It then runs a four-way if/else chain to call setDefaultImageResId and setErrorImageResId on the NetworkImageView, with one of anx_msg1 to anx_msg4. The choice has nothing to do with the product or the row. The same ACommonBean can get anx_msg2 on one bind and anx_msg4 on the next. ListView rebinds rows all the time: on scroll, on layout and after notifyDataSetChanged. So the placeholder a product shows is effectively noise.

The flicker is easy to see. Every product requests the same fixed URL through BaseApplication.getImageLoader(), so the placeholder is the only visual difference between rows. The default image is what shows while that request resolves, and the error image shows if it fails. A picture that changes on every bind is therefore the one thing a user reads as identity, and it is not stable.

The fix is to make the placeholder a function of the product. I keep the four drawables in one static int array instead of four hand-written branches. Then the choice is an index into that array, and the array length replaces the literal 4 and its three negative-remainder cases. The chain also repeats the same two setter calls four times. Collapsing it leaves one pair of calls with a computed resource id.

What should the index come from? The code offers two options. The position is always available and always stable for a given position. But the fragment builds the adapter over a list it owns, and pull-to-refresh or paging that prepends items would shift every position. Every existing product would then change its picture, which is the complaint in another form. So I key on the product itself. The bean's visible identity in this adapter is getAnTitle(). I take its hashCode, and only when the title is null do I fall back to the position. I hold the title as an Object, so this does not depend on the exact return type beyond it being a reference. Two products with the same title share a placeholder, which is harmless.

Turning a hash into an index needs care. hashCode can be negative, and Java's % keeps the sign of the dividend. That is exactly why the current code needs the "randomNum == -1" style cases. I fold with ((hash % count) + count) % count. That always lands in 0..count-1, including for Integer.MIN_VALUE, where Math.abs would stay negative. I put this in a static, package-visible placeholderIndex(Object key, int position). It touches no Android class, so a plain unit test can pin it down.

Some worked values. Under the current lines, a product titled "a" gets whichever drawable nextInt happens to produce, and a second bind may give a different one. Under the new lines, "a".hashCode() is 97, 97 % 4 is 1, and ((1 + 4) % 4) is 1. So it gets PLACEHOLDER_RES_IDS[1], anx_msg2, on every bind. A key whose hash is -5 gives -5 % 4 = -1, then (-1 + 4) % 4 = 3, which is anx_msg4. A bean with a null title at position 6 gives 6 % 4 = 2, which is anx_msg3.

Applying the result goes into a private bindPlaceholder(ViewHolder, ACommonBean, int). It still sets the default and the error image to the same drawable, as the current comment explains, so the picture holds through loading and failure. I also record the chosen id in a new placeholderResId field on ViewHolder. If a recycled row already holds that id, both setters are skipped. The int defaults to 0 and resource ids are never 0, so a freshly inflated holder always gets its first assignment. Skipping is safe because both setters only store a value for the next load. The setImageUrl call right after still runs on every bind, unchanged, with the same URL and loader.

The time display is the other piece of per-row logic. The current code calls substring(0, time.lastIndexOf('.')) inside a try that swallows any Exception. That hides the real behaviour: a missing dot gives index -1 and throws, and a null time throws NullPointerException. In both cases the raw value is shown. I replace it with a static formatTime(String). It returns null for null, returns the input unchanged when lastIndexOf('.') is negative, and otherwise returns the substring up to the dot. This keeps the results identical. "10:20:30.0" becomes "10:20:30", "10:20:30" stays as it is, and null still reaches setText as null, which shows an empty field just as before. A value whose only dot is its first character gives an empty string, which is also what substring(0, 0) gives today without throwing. Now the rule is explicit and testable, and an unrelated exception in that spot can no longer be silently eaten.

I considered moving the whole body of the null-check into a bindRow method. I keep the title, watcher, like-count and image-URL lines where they are. They have no problem, and moving them would only churn the binding code without changing behaviour. getView keeps inflating once per new row and caching the holder in the tag. It now calls bindPlaceholder and formatTime at the two places where logic lived.

Other pieces follow from this. The java.util.Random import is no longer used, so it goes. The file's header comment says getView "picks one of four placeholder drawables on each bind". That becomes false, so I rewrite it to say the placeholder comes from the product's title, falling back to its position. The inline comments about nextInt's negative remainders go with the code they described. A short comment at the call site explains why the choice is stable. The Javadoc on the new array states the mapping rule.

Caller compatibility stays. Both constructors, setMsgList, getCount, getItem and getItemId are unchanged. The fragment's new AProductAdapter(inflater, aCommonBeans) compiles and behaves as before, apart from the placeholder now being deterministic. The only visible differences are that a product keeps one placeholder and that the adapter gains two package-visible static helpers. ViewHolder gains one public field, and no existing field is renamed.

Tests should pin down several things. placeholderIndex returns the same value for equal keys on repeated calls. It stays within 0..3 for negative hashes and for a key whose hashCode is Integer.MIN_VALUE. It uses the position only when the key is null, so a null key at positions 6 and 10 gives 2 both times. formatTime should be checked with "10:20:30.0", a dot-free string, null, and a string with two dots such as "2014.07.26 10:20:30.0", where only the last fraction is cut. On a device, a manual check is enough: scroll a long list back and forth, and each product should show the same placeholder while the shared image loads.

@@ -2,7 +2,8 @@
  * Binds ACommonBean items to product rows: a network image with a random placeholder, title, like
  * count, view count and trimmed update time. The list comes from the first constructor or
  * setMsgList. getView recycles rows through a ViewHolder in the row tag, picks one of four
- * placeholder drawables on each bind, and requests a fixed image through BaseApplication's shared
+ * placeholder drawables from the product's title (falling back to its position) so a product keeps
+ * the same placeholder across binds, and requests a fixed image through BaseApplication's shared
  * loader.
  */
 package com.android.anxing.adapter;
@@ -19,9 +20,16 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class AProductAdapter extends BaseAdapter {
+
+	/**
+	 * Placeholder drawables shown while the product image loads and when it fails. Each product is
+	 * mapped to one entry by placeholderIndex, so rebinding the same product never switches
+	 * pictures.
+	 */
+	private static final int[] PLACEHOLDER_RES_IDS = { R.drawable.anx_msg1,
+			R.drawable.anx_msg2, R.drawable.anx_msg3, R.drawable.anx_msg4 };
 
 	/**
 	 * The single-argument constructor does not set this, so setMsgList must supply it before
@@ -88,33 +96,9 @@
 		ACommonBean aBean = aCommonBeans.get(position);
 
 		if (aBean != null) {
-			Random random = new Random();
-			// Since nextInt may be negative, the remainder falls in -3..3, e.g. -5 % 4 is -1 and 5
-			// % 4 is 1; both map to the same drawable, so four placeholders are possible.
-			int randomNum = random.nextInt() % 4;
-			if (randomNum == 0) {
-				// Setting both the default and the error image to one drawable keeps the same
-				// picture through loading and failure.
-				viewHolder.aCommonHeadImage
-						.setDefaultImageResId(R.drawable.anx_msg1);
-				viewHolder.aCommonHeadImage
-						.setErrorImageResId(R.drawable.anx_msg1);
-			} else if (randomNum == 1 || randomNum == -1) {
-				viewHolder.aCommonHeadImage
-						.setDefaultImageResId(R.drawable.anx_msg2);
-				viewHolder.aCommonHeadImage
-						.setErrorImageResId(R.drawable.anx_msg2);
-			} else if (randomNum == 2 || randomNum == -2) {
-				viewHolder.aCommonHeadImage
-						.setDefaultImageResId(R.drawable.anx_msg3);
-				viewHolder.aCommonHeadImage
-						.setErrorImageResId(R.drawable.anx_msg3);
-			} else if (randomNum == 3 || randomNum == -3) {
-				viewHolder.aCommonHeadImage
-						.setDefaultImageResId(R.drawable.anx_msg4);
-				viewHolder.aCommonHeadImage
-						.setErrorImageResId(R.drawable.anx_msg4);
-			}
+			// Each product keeps one placeholder for as long as it stays in the list, so
+			// scrolling or refreshing never swaps its picture.
+			bindPlaceholder(viewHolder, aBean, position);
 
 			// The image address is the same for every product, so rows differ only in their
 			// placeholder.
@@ -127,18 +111,52 @@
 			viewHolder.aCommonWatchers.setText(aBean.getWatchers() + "浏览");
 			viewHolder.aCommonThumbupNum.setText(aBean.getThumbupNum()
 					+ "点赞");
-			// Strips from the last dot onward, e.g. 10:20:30.0 becomes 10:20:30; with no dot or a
-			// null value the exception is swallowed and the raw time is shown.
-			String time = aBean.getAnUpdateTime();
-			try {
-				time = time.substring(0, time.lastIndexOf('.'));
-			} catch (Exception e) {
-
-			}
-			viewHolder.aCommonTime.setText(time);
+			viewHolder.aCommonTime.setText(formatTime(aBean.getAnUpdateTime()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the same placeholder drawable for the same product every time its row is bound. Both
+	 * the default and the error image use it, which keeps one picture through loading and failure.
+	 */
+	private void bindPlaceholder(ViewHolder viewHolder, ACommonBean aBean,
+			int position) {
+		Object key = aBean.getAnTitle();
+		int resId = PLACEHOLDER_RES_IDS[placeholderIndex(key, position)];
+		// A recycled row that already carries this placeholder needs no update.
+		if (viewHolder.placeholderResId == resId) {
+			return;
+		}
+		viewHolder.placeholderResId = resId;
+		viewHolder.aCommonHeadImage.setDefaultImageResId(resId);
+		viewHolder.aCommonHeadImage.setErrorImageResId(resId);
+	}
+
+	/**
+	 * Maps a product key to an index in PLACEHOLDER_RES_IDS. The key's hash is used so a product
+	 * keeps its placeholder when items are inserted above it; a null key falls back to the
+	 * position.
+	 */
+	static int placeholderIndex(Object key, int position) {
+		int hash = key != null ? key.hashCode() : position;
+		int count = PLACEHOLDER_RES_IDS.length;
+		// Folds negative hashes into 0..count-1 without Math.abs, which stays negative for
+		// Integer.MIN_VALUE.
+		return ((hash % count) + count) % count;
+	}
+
+	/**
+	 * Strips from the last dot onward, e.g. 10:20:30.0 becomes 10:20:30. A value without a dot is
+	 * returned unchanged, and null stays null.
+	 */
+	static String formatTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		int dot = time.lastIndexOf('.');
+		return dot < 0 ? time : time.substring(0, dot);
 	}
 
 	public class ViewHolder {
@@ -147,6 +165,8 @@
 		public TextView aCommonThumbupNum;
 		public TextView aCommonWatchers;
 		public TextView aCommonTime;
+		/** The placeholder drawable last applied to aCommonHeadImage, or 0 before the first bind. */
+		public int placeholderResId;
 	}
 
 }
